On the vehicle photo screen, the picture shown in a slot can differ from the photo that gets saved. If a replacement photo is still being processed, or its upload fails or is refused, the new picture stays on screen while next step carries on with the old one. Users then believe they sent a photo the server never kept.

Next step should wait while a photo is in progress. A failed photo should be visibly marked and sent again from next step, without picking it anew. The latest pick for a slot should win, including over late-arriving stored photos.

The screen keeps two things per side that are meant to agree: the picture in the image view and the server path in frontSidePhotoUrl or backSidePhotoUrl. The picture changes as soon as compression succeeds, and the upload starts after that. For a picked photo, the path changes only when the upload answers with code 0 and a result. Between those moments, and for good if the upload goes wrong, the user looks at one photo while the path names another.

Next step cannot tell the difference. It checks that both paths are non-empty, and a path left over from an earlier fetch passes that check just as well as a fresh one. The only other thing it consults, going by the description at the top of the file, is whether any upload has succeeded: if so it posts the paths, otherwise it moves straight on.

Take a user whose stored paths are "/p/front1.jpg" and "/p/back1.jpg" and who replaces the front. The new picture appears and the server answers the upload with code 1. Under the present lines nothing is recorded, no message is shown in that branch, and the compressed file is deleted. frontSidePhotoUrl is still "/p/front1.jpg", needUpload is still false, and next step proceeds as if nothing had been replaced. The onError branch at least shows a toast, but it too leaves next step free to go on with "/p/front1.jpg".

The same gap opens with no failure at all. Nothing in the compression code records that work is under way, so a press on next step while the front is being compressed finds both old paths and leaves the screen. The new photo may well be uploaded afterwards, but nobody posts its path.

Overlapping picks are the third form of the problem. The slot index is copied when compression starts, which keeps front and back apart, but two picks for the same slot are not ordered. If photo A is large and photo B, picked later, is small, B can finish first and A then replaces it. Uploads have the same weakness, because whichever answer comes last writes the path.

What is missing is a small record per side of what happened to its photo, so I add a PhotoSlot for the front and one for the back. It counts compressions in progress, says whether an upload is running, and holds the file whose upload failed. One boolean for the whole activity would not do, because front and back can be in different states at once, and next step has to know which side to send again.

An obvious alternative is to clear the slot's path as soon as a photo is picked, so that the existing non-empty check stops the user. That would throw away a good stored path even when compression fails and the old picture is still on screen, and the message would then claim the side is missing. Putting the old picture back after a failed upload is another option, but the user would have to find the same photo again after what may be a short network drop. Keeping the compressed file and resending it suits the situation better.

Ordering needs two numbers. Each pick gets a number from lastPick, and a compressed result whose number is below shownPick is dropped and its file removed. With A as pick 1 and B as pick 2, B finishing first sets shownPick to 2; A then arrives with 1 and is ignored, where today it would take over the view. Uploads get their own number, because a resend is a new upload without being a new pick, and only the answer matching lastUpload may touch the slot.

I do not cancel the earlier photo as soon as a newer one is picked. If the newer one cannot be compressed, its preview never appears, so the earlier picture is still the one on screen and its upload must still count. For that reason replacement happens when an upload starts, not when the picker returns. The compression counter goes down at the top of both callbacks, ahead of the check for cleared views, so no early return can leave the slot busy.

In the example with code 1, the new lines put the file into failedFile, dim the front picture and show the toast that onError already uses. Pressing next step finds the slot idle but failed, says that the front photo is being sent again, and calls requestSendFile with the same file. If that answer has code 0 and the path "/p/front2.jpg", the slot is clean, the picture is at full strength, and the next press goes through with the new path. If the kept file has vanished in the meantime, the user is asked to pick the photo again instead.

The cleanup after an upload has to follow. Today the compressed copy is deleted on any answer, including a refusal, which would leave nothing to resend. I keep it only while it is the slot's failedFile; a success or an outdated answer still deletes it with the same media scan broadcast. In onError the slot update goes inside the existing runOnUiThread call, because that call suggests the callback may arrive on another thread, and the slot fields are plain fields meant for the UI thread.

The initial fetch can also break the agreement, since it writes the path and loads the picture whenever it arrives. If an upload for that side has already begun, the stored photo is now skipped. I test for a started upload and not for a pick, so a fetch landing during compression still fills the slot; should the compression fail, the stored photo is there, and should it succeed, the new preview replaces it.

The public methods keep their names and parameters, which matters because the view binding calls the click handlers directly and a test starts this activity. requestSendFile accepts any index, and one other than 1 or 2 gets a throwaway slot, so such a call still uploads and still records no path. One thing remains to be checked: a slot stays busy until one of the two upload callbacks runs, so the network helper should always end in one of them. It probably does, since the loading dialog is dismissed in those same callbacks.

Tests should pin the visible outcomes. With both paths stored, a refused front upload followed by next step must start no new screen and must send the same file again; after an accepted answer, another press must go on with the new path. Next step during compression must stay on the screen. Two picks for one slot that finish in reverse order must end with the later one, and a fetch answered after an upload has begun must leave that side alone while still filling the other.

@@ -4,7 +4,9 @@
  * InfoFrontActivity.infoUpdateType is "1", the image slots are locked. Tapping a slot records its
  * index and opens the picker. The picked file is compressed, shown in that slot and uploaded to
  * /utils/imgupload, and the returned server path is kept as frontSidePhotoUrl or backSidePhotoUrl.
- * The next-step button needs both paths. If any upload succeeded it posts them to the certificate
+ * A photo whose upload fails is dimmed and kept, and the next-step button sends it again. That
+ * button goes on only when no photo is in progress or failed, so the pictures on screen are the ones
+ * behind the paths. It also needs both paths. If any upload succeeded it posts them to the certificate
  * endpoint before moving on; otherwise it moves on directly, passing ordernum along.
  */
 package cn.obtelin.uservehicleinfo.activity;
@@ -61,6 +63,41 @@
   private boolean needUpload;
 
   /**
+   * Progress of the photo last picked for each side; see slotFor for the lookup by index.
+   */
+  private final PhotoSlot frontSlot = new PhotoSlot();
+  private final PhotoSlot backSlot = new PhotoSlot();
+
+  /**
+   * What has happened to the photos picked for one image slot. Only touched on the UI thread.
+   */
+  private static class PhotoSlot {
+    /**
+     * Number of the latest pick, and of the pick whose preview is on screen. 0 means none yet.
+     */
+    int lastPick;
+    int shownPick;
+    /**
+     * How many picked photos are still being compressed.
+     */
+    int compressing;
+    /**
+     * Number of the latest upload; the answer to an earlier one no longer counts.
+     */
+    int lastUpload;
+    boolean uploading;
+    /**
+     * The compressed photo on screen when its upload failed, kept for sending again; otherwise
+     * null.
+     */
+    File failedFile;
+
+    boolean isBusy() {
+      return compressing > 0 || uploading;
+    }
+  }
+
+  /**
    * Read from the launching intent and forwarded unchanged to the next screen; it stays null when
    * no extras arrive.
    */
@@ -161,6 +198,9 @@
     // tap front (1), pick a photo, then tap back (2) before compression ends. picIndex stays 1, so
     // the front view and frontSidePhotoUrl receive this file.
     final int picIndex = currentPictureIndex;
+    final PhotoSlot slot = slotFor(picIndex);
+    final int pick = ++slot.lastPick;
+    slot.compressing++;
     MatisseUtil.luban(this, file, new OnCompressListener() {
       @Override
       public void onStart() {
@@ -168,11 +208,19 @@
 
       @Override
       public void onSuccess(final File compresseFile) {
+        slot.compressing--;
         // img_attachment1 is null only after the bindings were cleared, so a compression that
         // finishes after that shows nothing and uploads nothing.
         if (img_attachment1 == null) {
           return;
         }
+        // A large photo can finish after a smaller one that was picked later for the same slot.
+        // The later pick is already on screen then, and this one is dropped.
+        if (pick < slot.shownPick) {
+          deleteCompressedFile(compresseFile);
+          return;
+        }
+        slot.shownPick = pick;
 
         if (picIndex == 1) {
           Glide.with(VehiclePhotoInfoActivity.this).load(compresseFile).into(img_attachment1);
@@ -185,42 +233,54 @@
           img_attachment2.setBackground(null);
         }
 
-        // The upload starts after the preview is set. If the upload fails, the preview stays, but
-        // the slot's stored path keeps its previous value.
+        // The upload starts after the preview is set. If the upload fails, the preview stays but is
+        // dimmed, and the slot's stored path keeps its previous value; the next step is held back
+        // until the photo has been sent again or replaced.
         requestSendFile(compresseFile, "cert", picIndex);
       }
 
       @Override
       public void onError(Throwable e) {
+        // The preview was not touched, so the slot goes on with the photo it had before.
+        slot.compressing--;
         ToastUtils.show("图片错误，请重试");
       }
     });
   }
 
   public void requestSendFile(File file, String base64, int picIndex) {
+    final PhotoSlot slot = slotFor(picIndex);
+    // From here on this upload decides the slot, whatever an earlier one still answers.
+    final int upload = ++slot.lastUpload;
+    slot.uploading = true;
+    slot.failedFile = null;
+    showUploadFailed(picIndex, false);
     Class clazz = UploadPhotoResult.class;
     Dialog progressLoading = createRequestLoading(this);
     HttpResponse<UploadPhotoResult> response = new HttpResponse<UploadPhotoResult>(clazz) {
       @Override
       public void onSuccess(UploadPhotoResult uploadPhotoResult) {
-        // A path is recorded only when the code is 0 and a result is present; otherwise the slot's
-        // previous path stands.
-        if (uploadPhotoResult.getCode() == 0 && uploadPhotoResult.getResult() != null) {
-          needUpload = true;
-          if (picIndex == 1) {
-            frontSidePhotoUrl = uploadPhotoResult.getResult().getPath();
-          } else if (picIndex == 2) {
-            backSidePhotoUrl = uploadPhotoResult.getResult().getPath();
+        // The answer to an upload that a newer one has replaced leaves the slot alone.
+        if (upload == slot.lastUpload) {
+          slot.uploading = false;
+          // A path is recorded only when the code is 0 and a result is present; otherwise the
+          // slot's previous path stands and the photo counts as failed.
+          if (uploadPhotoResult.getCode() == 0 && uploadPhotoResult.getResult() != null) {
+            needUpload = true;
+            if (picIndex == 1) {
+              frontSidePhotoUrl = uploadPhotoResult.getResult().getPath();
+            } else if (picIndex == 2) {
+              backSidePhotoUrl = uploadPhotoResult.getResult().getPath();
+            }
+          } else {
+            markUploadFailed(slot, picIndex, file);
           }
         }
         setSaveEnable();
-        // Once the server has answered, the compressed copy is deleted, and a media scan of its
-        // path lets the media index drop it.
-        if (file != null && file.exists()) {
-          file.delete();
-          VehiclePhotoInfoActivity.this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                  Uri.parse("file://" + file.getAbsolutePath())));
-
+        // Once the server has answered, the compressed copy is deleted, unless it has to be sent
+        // again.
+        if (slot.failedFile != file) {
+          deleteCompressedFile(file);
         }
         if (progressLoading != null && progressLoading.isShowing()) {
           progressLoading.dismiss();
@@ -229,11 +289,15 @@
 
       @Override
       public void onError(String errorMsg) {
-        // The failure toast is posted to the UI thread before the dialog is dismissed.
+        // The slot is updated and the failure toast shown on the UI thread. A failure of an upload
+        // that a newer one has replaced is of no interest to the user.
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            ToastUtils.makeText("图片设置失败，请重新选择图片").show();
+            if (upload == slot.lastUpload) {
+              slot.uploading = false;
+              markUploadFailed(slot, picIndex, file);
+            }
           }
         });
         if (progressLoading != null && progressLoading.isShowing()) {
@@ -252,6 +316,72 @@
   }
 
 
+  /**
+   * 1 is the front, 2 the back. Any other index gets a slot of its own that nothing else looks at,
+   * so it cannot hold back the next step.
+   */
+  private PhotoSlot slotFor(int picIndex) {
+    if (picIndex == 1) {
+      return frontSlot;
+    } else if (picIndex == 2) {
+      return backSlot;
+    }
+    return new PhotoSlot();
+  }
+
+  /**
+   * Keeps the file so that the next-step button can send it again, and tells the user.
+   */
+  private void markUploadFailed(PhotoSlot slot, int picIndex, File file) {
+    slot.failedFile = file;
+    showUploadFailed(picIndex, true);
+    ToastUtils.makeText("图片设置失败，请重新选择图片").show();
+  }
+
+  /**
+   * Dims the picture of a failed upload and restores it otherwise. The views are null once the
+   * bindings were cleared, and a late answer then changes nothing on screen.
+   */
+  private void showUploadFailed(int picIndex, boolean failed) {
+    ImageView image = null;
+    if (picIndex == 1) {
+      image = img_attachment1;
+    } else if (picIndex == 2) {
+      image = img_attachment2;
+    }
+    if (image != null) {
+      image.setAlpha(failed ? 0.4f : 1f);
+    }
+  }
+
+  /**
+   * Sends the kept photo of a slot again; does nothing when its last upload did not fail.
+   */
+  private void resendFailedPhoto(int picIndex, String side) {
+    File file = slotFor(picIndex).failedFile;
+    if (file == null) {
+      return;
+    }
+    // The compressed copy may have been cleaned up in the meantime; only a new pick helps then.
+    if (!file.exists()) {
+      ToastUtils.show(side + "照片已失效，请重新选择图片");
+      return;
+    }
+    ToastUtils.show(side + "照片未上传成功，正在重新上传");
+    requestSendFile(file, "cert", picIndex);
+  }
+
+  /**
+   * Deletes a compressed copy; a media scan of its path lets the media index drop it.
+   */
+  private void deleteCompressedFile(File file) {
+    if (file != null && file.exists()) {
+      file.delete();
+      sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+              Uri.parse("file://" + file.getAbsolutePath())));
+    }
+  }
+
   @OnClick(R.id.btn_back)
   public void clickbtn_back() {
     finish();
@@ -262,6 +392,17 @@
    */
   @OnClick(R.id.txt_next_step)
   public void clicktxt_next_step() {
+    // Until its upload has succeeded, a picture on screen is not the one behind the stored path, so
+    // going on now would silently keep the old photo.
+    if (frontSlot.isBusy() || backSlot.isBusy()) {
+      ToastUtils.show("照片正在处理中，请稍后再试");
+      return;
+    }
+    if (frontSlot.failedFile != null || backSlot.failedFile != null) {
+      resendFailedPhoto(1, "正面");
+      resendFailedPhoto(2, "反面");
+      return;
+    }
     //检查信息是否搜集完整
     if (frontSidePhotoUrl == null
             || frontSidePhotoUrl.isEmpty()
@@ -351,7 +492,9 @@
         // paths as they were, so next step keeps refusing until both sides are uploaded.
         if (getPhotoInfoFromServerResult.getCode() == 0 && getPhotoInfoFromServerResult.getResult() != null && getPhotoInfoFromServerResult.getResult().size() > 0) {
           GetPhotoInfoFromServerResult.GetPhotoInfoFromServerBean photoInfoFromServerBean = getPhotoInfoFromServerResult.getResult().get(0);
-          if (photoInfoFromServerBean.getFrontside() != null && !photoInfoFromServerBean.getFrontside().isEmpty()) {
+          // A stored photo that arrives after the upload of a new one has begun must not replace it.
+          if (frontSlot.lastUpload == 0
+                  && photoInfoFromServerBean.getFrontside() != null && !photoInfoFromServerBean.getFrontside().isEmpty()) {
             // The image shown comes from getFrontside, but the value kept for posting is
             // getFrontsidepath; both are taken only when getFrontside is non-empty.
             frontSidePhotoUrl = photoInfoFromServerBean.getFrontsidepath();
@@ -359,7 +502,8 @@
             img_attachment1.setBackground(null);
           }
 
-          if (photoInfoFromServerBean.getBackside() != null && !photoInfoFromServerBean.getBackside().isEmpty()) {
+          if (backSlot.lastUpload == 0
+                  && photoInfoFromServerBean.getBackside() != null && !photoInfoFromServerBean.getBackside().isEmpty()) {
             backSidePhotoUrl = photoInfoFromServerBean.getBacksidepath();
             Glide.with(VehiclePhotoInfoActivity.this).load(photoInfoFromServerBean.getBackside()).into(img_attachment2);
             img_attachment2.setBackground(null);
